The net balance, income and expense figures on the dashboard balance card lose their cents once amounts grow large. A balance of 12345678.91 settles at "₺ 12.345.679,00", and even 150000.01 ends up as "150.000,02". On a finance card the settled figures must match the amounts passed in, to the cent, for negative balances too, and a later change of only a few cents must show up. The count-up from zero on entry, its timing, the move from the current figure to a new one and the number format should all stay as they are.

The card receives its three amounts as Double, but each is narrowed with toFloat() before it becomes an animation target. The animated Float is then widened again with toDouble() and handed to formatAnimatedAmount. Widening brings nothing back, so whatever the narrowing dropped is gone from the text, not only during the count-up but also after it settles. The comment above the balance animation already admits this for 12345678.91.

The loss starts earlier than that comment suggests. A Float has a 24-bit significand, so from 131072 upwards neighbouring values are at least 1/64 apart, and the nearest one can be more than half a cent away from the real amount. Between 8388608 and 16777216 the spacing is a whole lira, so no cents survive at all. In lira, six-figure and seven-figure totals are ordinary, so this is not a remote corner case.

Take 150000.01 as income. Today toFloat() gives 150000.015625, and rounding that to cents shows "₺150.000,02", one cent too much. Take 12345678.91 as net balance: toFloat() gives 12345679, and the headline settles at "₺ 12.345.679,00", nine cents too high. With the amounts kept as Double, the same inputs settle at "₺150.000,01" and "₺ 12.345.678,91".

A quieter effect of the same cause is that small updates can vanish. If the balance moves from 12345678.91 to 12345678.95, both narrow to the same Float, so the target does not change and nothing on screen moves. Comparing Double targets makes those two amounts distinct, so the figure animates to the new one and ends in ",95".

The animation library interpolates in vectors of Float components, so simply asking for a Double animation is not enough by itself. I use animateValueAsState with a two-component converter. The first component is the amount rounded to Float, and the second is the remainder that this rounding left out. For 12345678.91 the parts are 12345679 and about -0.09, and for 150000.01 they are 150000.015625 and about -0.005625. Adding them back as Double recovers the amount far more finely than a cent for any sum this card can sensibly hold.

A one-component converter would look simpler, and the animation would still finish on the exact target because the final value is the target I pass in. It goes wrong on a later change, though. Income and expense wait 200 ms before moving, and during that wait the value comes out of the vector. With one component, a settled 12345678.91 would jump to 12345679 for the length of the delay and only then start moving. With the remainder carried alongside, the waiting figure keeps its cents.

I also considered animating a single fraction from 0 to 1 and blending between a remembered start amount and the target. That works too, but it means tracking the start amount by hand, restarting the fraction on each change, and reading the current figure when a change arrives mid-flight. The state-based animation already does that bookkeeping. Staying with it lets the animationTriggered flag, the tween specs, the delays and the labels remain exactly where they are, which is the safest way to keep the count-up as it is.

Both components run through the same tween with the same easing, so their sum follows the same curve as the amount itself. In the middle of a run the first component is still rounded by Float arithmetic, so an intermediate frame for a very large figure can be off by about a lira. That is harmless while the digits are racing past, and the last frame lands on the real amount. FastOutSlowInEasing does not overshoot, so a figure does not run past its target.

Once the animated values are Double, the toDouble() calls in the three amount texts become redundant, and the sign check on the balance should compare with 0.0 instead of 0f. Negative balances need no special handling in the converter, since the remainder simply takes whichever sign it needs: -12345678.91 splits into -12345679 and about 0.09 and reads "-₺ 12.345.678,91". Two comments also need correcting, the opening description that names the Float animation and the note about lost cents, because both would otherwise describe behaviour that no longer exists.

A test should render the card, let the animations finish and check the text. The useful cases are 150000.01 as income and as expense, 12345678.91 and its negative as net balance, and a change from 12345678.91 to 12345678.95 after the first run has settled. One more check, part-way through the 200 ms delay after a changed income, should find the old figure still showing its own cents, since that is what the second component is there for. An ordinary amount such as 1500.5 should still read "1.500,50".

@@ -1,16 +1,18 @@
 /*
  * Draws a dashboard card with the net balance, total income and total expense, an optional monthly
  * change line, and two bars showing how the combined amount splits between income and expense. On
- * entering composition, a remembered flag is false, so three animateFloatAsState targets start at
+ * entering composition, a remembered flag is false, so three animateValueAsState targets start at
  * 0. A LaunchedEffect then sets the flag to true, and each figure counts up to its real value. The
  * flag stays true afterwards, so later parameter changes animate from the current figure to the
- * new one. Each animated float goes through formatAnimatedAmount, and GlassmorphicInnerCard wraps
+ * new one. Each animated amount goes through formatAnimatedAmount, and GlassmorphicInnerCard wraps
  * the income and expense panels.
  */
 package com.galtezo.app.ui.components
 
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -46,6 +48,24 @@
 import kotlin.math.abs
 
 /**
+ * Lets a Double amount be animated without losing its cents.
+ *
+ * Animation vectors hold Floats, and one Float cannot carry the cents of a large amount. The first
+ * component is the amount rounded to Float, and the second is the remainder that rounding left
+ * out. For example, 12345678.91 splits into 12345679 and about -0.09. Both components follow the
+ * same easing, so their sum follows it too.
+ */
+private val AmountToVector: TwoWayConverter<Double, AnimationVector2D> = TwoWayConverter(
+    convertToVector = { amount ->
+        val rounded = amount.toFloat()
+        AnimationVector2D(rounded, (amount - rounded).toFloat())
+    },
+    convertFromVector = { vector ->
+        vector.v1.toDouble() + vector.v2.toDouble()
+    }
+)
+
+/**
  * Dashboard balance card.
  * Displays net balance, total income, total expense with glassmorphism and animations
  */
@@ -68,10 +88,11 @@
         animationTriggered = true
     }
 
-    // Amounts are animated as Float, which holds about seven significant digits. A value such as
-    // 12345678.91 becomes 12345679 as a Float, so its cents show as ",00".
-    val animatedBalance by animateFloatAsState(
-        targetValue = if (animationTriggered) netBalance.toFloat() else 0f,
+    // Amounts are animated as Double through AmountToVector. A single Float holds only about seven
+    // significant digits, so it would turn 12345678.91 into 12345679 and show its cents as ",00".
+    val animatedBalance by animateValueAsState(
+        targetValue = if (animationTriggered) netBalance else 0.0,
+        typeConverter = AmountToVector,
         animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing),
         label = "balance"
     )
@@ -79,14 +100,16 @@
     // Income and expense wait 200 ms and then run 800 ms, ending at 1000 ms against the balance's
     // 800 ms. The delay is part of the spec, so it also applies when a later target change
     // restarts the animation.
-    val animatedIncome by animateFloatAsState(
-        targetValue = if (animationTriggered) totalIncome.toFloat() else 0f,
+    val animatedIncome by animateValueAsState(
+        targetValue = if (animationTriggered) totalIncome else 0.0,
+        typeConverter = AmountToVector,
         animationSpec = tween(durationMillis = 800, delayMillis = 200, easing = FastOutSlowInEasing),
         label = "income"
     )
 
-    val animatedExpense by animateFloatAsState(
-        targetValue = if (animationTriggered) totalExpense.toFloat() else 0f,
+    val animatedExpense by animateValueAsState(
+        targetValue = if (animationTriggered) totalExpense else 0.0,
+        typeConverter = AmountToVector,
         animationSpec = tween(durationMillis = 800, delayMillis = 200, easing = FastOutSlowInEasing),
         label = "expense"
     )
@@ -129,7 +152,7 @@
 
             // Animated Net Balance Amount
             Text(
-                text = "${if (animatedBalance < 0f) "-" else ""}₺ ${formatAnimatedAmount(animatedBalance.toDouble())}",
+                text = "${if (animatedBalance < 0.0) "-" else ""}₺ ${formatAnimatedAmount(animatedBalance)}",
                 style = MaterialTheme.typography.displayLarge,
                 color = MaliyeColors.White
             )
@@ -169,7 +192,7 @@
                         // The panel figures are plain "₺" plus formatAnimatedAmount with no sign
                         // prefix, so any value shows as its magnitude.
                         Text(
-                            "₺${formatAnimatedAmount(animatedIncome.toDouble())}",
+                            "₺${formatAnimatedAmount(animatedIncome)}",
                             style = MaterialTheme.typography.titleMedium,
                             color = MaliyeColors.White,
                             fontWeight = FontWeight.Bold
@@ -192,7 +215,7 @@
                             )
                         }
                         Text(
-                            "₺${formatAnimatedAmount(animatedExpense.toDouble())}",
+                            "₺${formatAnimatedAmount(animatedExpense)}",
                             style = MaterialTheme.typography.titleMedium,
                             color = MaliyeColors.White,
                             fontWeight = FontWeight.Bold
